When a viewer likes or collects a post, the loaded post object has no way to remember it: the like and collect flags are read-only, and so is the like count. A screen that binds the same post again shows the old state until the post is fetched again. Let client code record a like, an unlike, a collect or an uncollect on a loaded post. The like count should follow a like or unlike, and repeating the same state must not count the viewer twice. Existing getters and the field names must stay as they are.

A loaded post carries the viewer's state in two strings, is_like and is_collection, and the like total in a third, praise. All three are private, and the comment over the flags says plainly that they have no setters, so a local like or collect cannot be recorded in the object. Follow is the exception: follow_btn has a setter precisely so that its state can change after a request without reloading the post. Like and collect deserve the same treatment.

The gap matters because the adapters decide what to draw from this object. They compare is_like and is_collection with "1" each time an item is bound. A screen can recolour an icon by hand after a tap, but the next bind of that row reads the old flag again and the icon falls back. The state has to live in the post for a redraw to be right.

The obvious route is a plain setter for each of the three strings, matching follow_btn. I decide against it for the like, because flag and total belong together. With separate setters every caller has to set the flag, parse the total, add or subtract one and write it back, and a caller that forgets half of that leaves a post that says liked with a count that excludes the viewer. The present comment even spells out the parsing as advice to callers, which is a sign that the work belongs in the class.

So I want one operation per viewer action, taking the wanted state as a boolean: updateLike(boolean) and updateCollection(boolean). I pass the target state and do not offer a toggle, because a toggle gives the wrong answer when a response is handled twice or a list row and a detail page both react to the same tap. With a target state, the second call finds nothing to do. Both return whether anything changed, so a caller can skip a needless redraw.

For the raw values, "1" is settled by the existing comparisons. The off value is less certain from here. I write "0", which is probably what the server sends as well, and nothing that tests for "1" can mistake it. When reading the current state I treat everything other than "1" as off, including null, so a post whose flag never arrived can still be liked. The two values sit in private constants so that the strings are not scattered through the methods.

Take a post with is_like "0" and praise "9". Today the object offers only getters for these two, so after a successful like they still return "0" and "9". With updateLike(true) the flag becomes "1", praise becomes "10" and the call returns true. A second updateLike(true) returns false and leaves "10" alone. A following updateLike(false) brings back "0" and "9".

The total needs care because it is text. Nothing in the type promises that it is a whole number, and a server that shortens large totals for display would send something like "1.2w". Parsing that directly throws a NumberFormatException in the middle of a tap. Adding one to a rounded figure would make no visible difference anyway, so in that case I keep the text as it is and change only the flag: from "0" and "1.2w", a like gives "1" and "1.2w". The call still returns true, since the flag did change.

A null or blank total counts as zero, so the first like on such a post gives "1". The result is also held at zero from below: an unlike on a post that claims to be liked with praise "0" gives "0", not "-1". That combination can arise if the total is stale compared with the flag. I parse as long and not int, so that a total at the int limit cannot wrap to a negative number and then be clamped to zero.

Collecting is simpler. The counters kept beside praise are click_num and comment_count, and neither counts collections, so updateCollection only moves the flag. I leave those two alone: views and comments are not part of what the viewer's like or collect changes, and they keep their loaded values until the post is fetched again.

Compatibility looks safe. The field names that the server data maps onto do not change, and the getters keep their signatures and still return strings, so every comparison with "1" behaves as before on a post nobody has touched. The constants are static and therefore take no part in serialization, and no instance field is introduced, so the rule that every field type must be Serializable is not tested further. The operations have no get or set prefix, which keeps them from looking like server properties.

Some comments become false and have to follow. The class overview says that code can patch only the fields with setters; it should now distinguish plain setters from the like and collect operations. The remark on the counters recommends Integer.parseInt to callers, which would invite them to count a like a second time. The remark on the flags says that a local like cannot be recorded at all.

A test should pin the round trip from "9" to "10" and back, the repeated call that returns false and leaves the count alone, a null flag with a null total, the "1.2w" total that survives unchanged, and the floor at zero. For collecting it should check that praise does not move. Wiring the screens to call these after a successful request is separate work, and it still has to be checked whether the list and the detail page hold the same post object or each need the call.

@@ -3,7 +3,9 @@
  * groups the server fields into the body (title, text, content_arr segments, images or video),
  * counters and viewer flags, the author's profile, and the linked game's install data.
  * moreTextBean is client state created with each DataBean. Inside DataBean only pid, content,
- * imgs, is_mv, mv_url and follow_btn have setters, so code can patch just those on a loaded post.
+ * imgs, is_mv, mv_url and follow_btn have plain setters. The viewer's like and collect state is
+ * changed on a loaded post through updateLike and updateCollection; the remaining server fields
+ * stay as they were loaded.
  * DataBean is Serializable, so every field type added to it must be Serializable too.
  */
 package com.dranoren.dkwgames.bean;
@@ -34,6 +36,13 @@
      * 可序列化，以便作为 Intent extra 传给海报分享页。
      */
     public static class DataBean implements Serializable {
+        /**
+         * Values of the viewer flags is_like and is_collection. Only "1" is ever tested for, so
+         * anything else reads as off.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
         private String pid;
         private String title;
         private String content;
@@ -55,14 +64,16 @@
         private String dateline;
         private String status;
         /**
-         * Counters arrive as strings; to add a like, parse first, so "9" becomes 10 via
-         * Integer.parseInt before being shown again.
+         * Counters arrive as strings, and nothing guarantees that they are whole numbers.
+         * updateLike moves praise along with the like flag, so "9" becomes "10"; callers must not
+         * add the like themselves. click_num and comment_count keep their loaded values.
          */
         private String click_num;
         private String praise;
         private String comment_count;
         /**
-         * is_like and is_collection have no setters, so a local like or collect cannot be recorded
+         * is_like and is_collection are "1" when the viewer has liked or collected the post. They
+         * have no plain setters; updateLike and updateCollection record a local like or collect
          * in this object.
          */
         private String is_like;
@@ -181,6 +192,23 @@
             return praise;
         }
 
+        /**
+         * Records the viewer's like or unlike in this post without reloading it. praise moves by
+         * one only when the state really changes, so repeating a call does not count the viewer
+         * twice.
+         *
+         * @param liked true once the viewer likes the post, false once the like is withdrawn
+         * @return true if the state changed, false if the post was already in that state
+         */
+        public boolean updateLike(boolean liked) {
+            if (liked == FLAG_ON.equals(is_like)) {
+                return false;
+            }
+            is_like = liked ? FLAG_ON : FLAG_OFF;
+            praise = shiftCount(praise, liked ? 1 : -1);
+            return true;
+        }
+
         public String getComment_count() {
             return comment_count;
         }
@@ -193,6 +221,21 @@
             return is_collection;
         }
 
+        /**
+         * Records that the viewer collected the post or removed it from the collection. No
+         * counter belongs to this flag, so only the flag changes.
+         *
+         * @param collected true once the post is collected, false once it is removed
+         * @return true if the state changed, false if the post was already in that state
+         */
+        public boolean updateCollection(boolean collected) {
+            if (collected == FLAG_ON.equals(is_collection)) {
+                return false;
+            }
+            is_collection = collected ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
         public void setFollow_btn(String follow_btn) {
             this.follow_btn = follow_btn;
         }
@@ -267,6 +310,23 @@
 
         public String getPackage_name() {
             return package_name;
+        }
+
+        /**
+         * Moves a counter kept as text by delta, never below zero. A missing counter counts as
+         * zero. Text that is not a whole number is returned unchanged, because a single step
+         * cannot be applied to it exactly.
+         */
+        private static String shiftCount(String count, int delta) {
+            long current = 0;
+            if (count != null && !count.trim().isEmpty()) {
+                try {
+                    current = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, current + delta));
         }
 
         /**
